ConstraintSolver only reports the first ordering of the stored constraints that fits the options, in ascending permutation order. A caller cannot tell whether that pairing is the only one or one of several, and so cannot spot or settle ambiguous setups. Provide a way to get every fitting pairing, while the existing single-result lookup keeps returning exactly what it returns today.

findMatchingPermutation builds all orderings of the constraint indexes with generatePermutations. It walks them in ascending order and returns the rearranged list for the first ordering where every constraint accepts its option. The walk stops at the first success, so whether other orderings would also fit is never known. Take constraints [A,B] and options [X,Y], where both constraints accept both options. Today the result is [A,B], from ordering [0,1], and nothing signals that [1,0] would give [B,A] just as well. A caller that wants to reject or break such ties has no way to ask.

I want a second public method, findAllMatchingPermutations, that runs the same search but collects every fitting ordering as its own rearranged list. The acceptance rule is a dense inline conditional: the level rank must not be above, the types must be identical, and the modes must be equal or one must be DEFAULT. Copying it would let the two searches drift apart, so I move it into a private static accepts helper that both methods call. The getClass null checks and the explanatory comment move into the helper with it. In the old loop, match is always true at the point of the &=, because the loop condition requires it. So match &= accepts(...) gives exactly the value the inline expression gave, and the break and slot-writing lines around it stay as they are. I considered a count-only method, but it would force callers to run the search a second time to see the pairings.

The new method needs a fresh StreamConstraint array for each ordering. The existing method reuses one array and overwrites it, which is harmless when it returns at once but would make collected results alias each other. Empty options mirror the existing shortcut. The old method returns an empty list, meaning one trivial pairing, so the new one returns a list holding one empty list. A size mismatch and a search with no fits both give an empty outer list rather than null, since "no pairings" is naturally an empty collection. The sizes are equal once that test has passed, so the old guard perm[i] >= options.size() can never fire and is not repeated.

Matches come out in the same ascending order that generatePermutations produces. So whenever the new method's result is non-empty, its first element equals what findMatchingPermutation returns. A test should pin this down. For the both-accept example above, the new method should give [[A,B],[B,A]]. If A fits only Y and B fits only X, it should give just [[B,A]], matching the existing example comment. Options of a different size should give an empty list. A null option should still throw NullPointerException in both methods.

Nothing else changes. ComposeSlot only creates solvers and adds constraints, which is untouched. findMatchingPermutation keeps its signature, its null results and its order of evaluation. The factorial cost of building every ordering up front applies to the new method as well, which is acceptable for the small constraint counts this class is built around.

@@ -51,6 +51,51 @@
         constraints.add(constraint);
     }
 
+    private static boolean accepts(StreamConstraint constraint, StreamConstraint option) {
+        // Each getClass call throws NullPointerException on a null entry.
+        constraint.getClass();
+        option.getClass();
+        // A constraint accepts an option only when the option's level rank is not above
+        // its own and the types are identical; the modes must then be equal, or one of
+        // them must be DEFAULT.
+        return (option.level.rank > constraint.level.rank || option.type != constraint.type) ? false :
+                constraint.mode == ConstraintMode.DEFAULT || option.mode == ConstraintMode.DEFAULT || option.mode == constraint.mode;
+    }
+
+    /**
+     * Returns every fitting pairing, each as the constraints rearranged into option order, in the
+     * same ascending order findMatchingPermutation tries them; the first entry equals its result.
+     * Empty options give one empty pairing; a size mismatch or no fit gives an empty list.
+     */
+    public final List findAllMatchingPermutations(ArrayList options) {
+        ArrayList matches = new ArrayList();
+        if (options.isEmpty()) {
+            matches.add(new ArrayList());
+            return matches;
+        }
+        if (options.size() != this.constraints.size()) {
+            return matches;
+        }
+        int amount = this.constraints.size();
+        ArrayList result = new ArrayList();
+        generatePermutations(result, amount, new int[amount], 0);
+        for (Object entry : result) {
+            int[] perm = (int[]) entry;
+            // A fresh array per ordering, since every match is kept.
+            StreamConstraint[] list = new StreamConstraint[amount];
+            boolean match = true;
+            for (int i = 0; i < amount && match; i++) {
+                StreamConstraint constraint = (StreamConstraint) this.constraints.get(i);
+                match = accepts(constraint, (StreamConstraint) options.get(perm[i]));
+                list[perm[i]] = constraint;
+            }
+            if (match) {
+                matches.add(Arrays.asList(list));
+            }
+        }
+        return matches;
+    }
+
     public final List findMatchingPermutation(ArrayList options) {
         if (options.isEmpty()) {
             return new ArrayList();
@@ -75,14 +120,7 @@
                 }
                 StreamConstraint constraint = (StreamConstraint) this.constraints.get(i);
                 StreamConstraint option = (StreamConstraint) options.get(perm[i]);
-                // Each getClass call throws NullPointerException on a null entry.
-                constraint.getClass();
-                option.getClass();
-                // A constraint accepts an option only when the option's level rank is not above
-                // its own and the types are identical; the modes must then be equal, or one of
-                // them must be DEFAULT.
-                match &= (option.level.rank > constraint.level.rank || option.type != constraint.type) ? false :
-                        constraint.mode == ConstraintMode.DEFAULT || option.mode == ConstraintMode.DEFAULT || option.mode == constraint.mode;
+                match &= accepts(constraint, option);
                 if (!match) {
                     break;
                 }
